The title of the application detail screen is picked by two separate if-chains that hold the same five titles, one for short menu keys such as "birth" and one for long keys such as "birth_details". A wording change or a new certificate type has to be made twice. Have each title decided once, with every key accepted today still giving the same title.

The screen chooses its toolbar title in two passes. initControls looks up tvActionBarTitle and compares menuname with five short keys: birth, domicile, cast, death and income. Later it calls onChangeLanguage, which sets the typeface and compares menuname with five longer keys, from birth_details to income_certificate. Both chains write the same five strings. Neither chain is wrong, but a reader has to combine them to learn which keys are understood, and the comments spend several sentences explaining how one pass follows the other. Changing "Cast Details" in one place only would make the title depend on which spelling of the key arrives.

I want the whole choice in onChangeLanguage, with each branch testing the short and the long key together. That method is the better home because it already handles the title view's font, and initControls calls it once the view exists. Keeping the choice in initControls would also work, but onChangeLanguage would then only set a font, and its name suggests it is meant to settle the text as well. The method keeps its name and signature, in case something else in the package calls it.

A switch on a lower-cased key is the other obvious form. I prefer to keep equalsIgnoreCase. Lower-casing needs an explicit locale, since under a Turkish default locale "BIRTH" would not become "birth", and even with a fixed locale it does not fold every character exactly as equalsIgnoreCase does. Joining two comparisons with || keeps the present matching rule precisely, at the cost of slightly long conditions.

Take "death". Today the first chain sets "Death Details", then onChangeLanguage applies the font and none of its keys match, so that text stays. Afterwards the font is applied first and the death branch sets the same text. Take "INCOME_CERTIFICATE": today it passes through the first chain untouched and the second gives "Income Details"; afterwards the income branch gives the same through its second comparison. No value belongs to two branches, so their order does not affect the outcome. A key such as "passport" matches nothing either way and leaves the text from the layout. A null menuname still fails at the first comparison, only a little later, after the font is set. The spelling "Cast Details" stays as it is, because this is not a change of wording.

ApplicationStatusActivity starts this screen through an intent, and nothing about the accepted keys changes for it. The comments do need care: the file header describes two passes, and the remark above the onChangeLanguage call speaks of overwriting a title chosen earlier, and both would become false. A test should open the screen with each of the ten keys and check the title, include at least one key in upper case, and confirm that an unknown key leaves the layout's title alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one application that an earlier screen has already fetched. onCreate copies
  * the strings from the launching intent's extras into fields, and initControls then sets up the
- * toolbar, picks a title and binds each field to its text view. The title is chosen in two passes.
- * initControls matches the short menu keys, and onChangeLanguage runs after it to set the font and
- * match the longer keys. Nothing here calls the network; every value shown comes from the intent.
+ * toolbar, picks a title and binds each field to its text view. The title is chosen in one place,
+ * onChangeLanguage, which also sets the font and accepts both the short and the longer menu keys.
+ * Nothing here calls the network; every value shown comes from the intent.
  */
 package com.obmeno.citizen.activity;
 
@@ -76,21 +76,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvActionBarTitle = (TextView) findViewById(R.id.tvActionBarTitle);
-        // These branches match the short keys. onChangeLanguage runs afterwards and matches the
-        // long keys, so a value such as "birth_details" passes through here unchanged and gets
-        // "Birth Details" there. A key that matches neither set leaves the title text from the
-        // layout.
-        if (menuname.equalsIgnoreCase("birth")) {
-            tvActionBarTitle.setText("Birth Details");
-        } else if(menuname.equalsIgnoreCase("domicile")) {
-            tvActionBarTitle.setText("Domicile Details");
-        } else if(menuname.equalsIgnoreCase("cast")) {
-            tvActionBarTitle.setText("Cast Details");
-        } else if(menuname.equalsIgnoreCase("death")) {
-            tvActionBarTitle.setText("Death Details");
-        } else if(menuname.equalsIgnoreCase("income")) {
-            tvActionBarTitle.setText("Income Details");
-        }
 
         tvApplicationNo = (TypefaceTextView) findViewById(R.id.tvApplicationNo);
         tvName = (TypefaceTextView) findViewById(R.id.tvName);
@@ -100,7 +85,7 @@
         tvServiceName = (TypefaceTextView) findViewById(R.id.tvServiceName);
 
         // This has to come after tvActionBarTitle is looked up, because it sets the typeface on
-        // that view and may overwrite the title chosen just above.
+        // that view and chooses its title.
         onChangeLanguage();
         if (isOpenKeyboard) {
             // The soft input mode asks for the keyboard when the window gains focus, and
@@ -124,19 +109,21 @@
         // The font is the one UMApp returns for 3, and it is applied before the text is chosen.
         Typeface tfOxygen = UMApp.getApp().getTypeface(3);
         tvActionBarTitle.setTypeface(tfOxygen);
-        if (menuname.equalsIgnoreCase("birth_details")){
+        // Each title has a short and a long key. A key that matches none of them leaves the title
+        // text from the layout.
+        if (menuname.equalsIgnoreCase("birth") || menuname.equalsIgnoreCase("birth_details")){
             tvActionBarTitle.setText("Birth Details");
         }
-        else if(menuname.equalsIgnoreCase("domicile_certificate")){
+        else if(menuname.equalsIgnoreCase("domicile") || menuname.equalsIgnoreCase("domicile_certificate")){
             tvActionBarTitle.setText("Domicile Details");
         }
-        else if(menuname.equalsIgnoreCase("caste_certificate")){
+        else if(menuname.equalsIgnoreCase("cast") || menuname.equalsIgnoreCase("caste_certificate")){
             tvActionBarTitle.setText("Cast Details");
         }
-        else if(menuname.equalsIgnoreCase("death_certificate")){
+        else if(menuname.equalsIgnoreCase("death") || menuname.equalsIgnoreCase("death_certificate")){
             tvActionBarTitle.setText("Death Details");
         }
-        else if(menuname.equalsIgnoreCase("income_certificate")){
+        else if(menuname.equalsIgnoreCase("income") || menuname.equalsIgnoreCase("income_certificate")){
             tvActionBarTitle.setText("Income Details");
         }
     }
